The metadata calls that JDBC defines as taking exact names (getPrimaryKeys, getExportedKeys, getIndexInfo, getColumnPrivileges and the parent side of getCrossReference) pass those names straight into argument positions that the catalog SQL treats as LIKE patterns. An underscore or percent sign in a schema or table name then acts as a wildcard, which can return another table's keys or indexes. A backslash can make the real table vanish from the answer. These calls should match the named table only, character for character. A null schema should still mean "any schema".

Several DatabaseMetaData methods here build a MetadataRequest by position and hand it to query, which runs the SQL that getCatalogQuery returns for the method's name. The pattern-taking calls and the exact-name calls share the same slots. getColumns puts schemaPattern and tableNamePattern at positions 2 and 3. getPrimaryKeys, getExportedKeys and getIndexInfo put plain schema and table there. getColumnPrivileges does the same, and the parent side of getCrossReference too. The comment on getColumnPrivileges already names the mismatch: JDBC gives exact names there, yet they land in the positions that carry patterns in getColumns.

If the SQL behind those positions compares with LIKE, as the shared layout strongly suggests, every exact name is read as a pattern. An underscore matches any single character and a percent sign matches any run of characters. A backslash escapes whatever follows it, because PostgreSQL's LIKE uses backslash as its default escape when no ESCAPE clause is given. Ordinary names like "order_item" are common in PostgreSQL schemas, so this is not a rare corner. A caller asking for one table's primary key can receive columns from a look-alike table. A tool building foreign-key graphs from getExportedKeys or getCrossReference can then draw edges that do not exist.

Take getPrimaryKeys(null, "public", "order_item") in a schema that also holds "orderXitem". Today position 3 gets "order_item", and under LIKE that matches both tables, so the rows mix the keys of two tables. With the change, position 3 gets order\_item, escaped, and only order_item matches. A table literally named a\b fares worse today. The pattern a\b means the letter a followed by a literal b, so it matches a table named "ab" and never the one asked for. Escaped, the pattern becomes a\\b, which matches exactly a\b.

The fix belongs in this class because the class already chooses what goes to each position, and the SQL text depends only on the method name and the request. I add one private static helper, exactName. It returns null for null. Otherwise it puts a backslash before every backslash, underscore and percent sign. The exact-name calls then wrap their schema and table in it before placing them at positions 2 and 3. The result is a LIKE pattern whose only match is the original string.

I keep null as null on purpose. Under JDBC, a null schema means the schema should not narrow the search. Whatever the catalog SQL does with a null at position 2 today, it should keep doing, and escaping must not turn null into the text "null" or into an empty string. An empty string escapes to an empty string, which also leaves its present meaning alone.

The code suggests two other routes. One is to move the exact-name calls to their own positions, the way getBestRowIdentifier and getVersionColumns use 10 and 11, and getImportedKeys uses 5 to 7. The catalog SQL for getPrimaryKeys and the others reads 2 and 3, though, so that route means changing SQL that lives with getCatalogQuery. That SQL is probably shared by every caller of it, so it is a larger and riskier change than this class needs. The other route is to add an ESCAPE clause or switch to equality in that SQL, which has the same problem. Escaping here keeps the request layout and the SQL text exactly as they are.

The positions the exact-name calls do not touch stay as they are. getColumnPrivileges keeps columnNamePattern raw at position 4, because JDBC really defines that argument as a pattern. getTablePrivileges takes schemaPattern and tableNamePattern and must not be escaped. getImportedKeys and the foreign side of getCrossReference use positions 5 to 7, which are probably compared exactly already. I do not escape them, because escaping a name compared with equality would break any name that contains an underscore. For the same reason I leave getBestRowIdentifier and getVersionColumns alone at 10 and 11. The catalog argument to getCrossReference at position 5 is also untouched.

One assumption still has to be checked against getCatalogQuery. It is that positions 2 and 3 reach a LIKE without an explicit ESCAPE clause. It is also that the request values are either bound as parameters or quoted so that a backslash reaches the server as a literal backslash. If getCatalogQuery inlines values as literals, it has to quote a backslash like any other character. It probably already must do so for callers passing a name with a backslash. The getColumns comment calling 2 and 3 pattern positions is the reason I treat them as LIKE here.

The escape character is the default one, so getSearchStringEscape would in principle answer a backslash. It still throws notSupported, and this task does not change it. Callers who build their own patterns for getColumns see no difference. The helper does not depend on that method, and answering it is a separate decision.

For callers, the visible change is narrower result sets. A name with an underscore or percent sign now returns only its own table's rows, and a name with a backslash now finds its table at all. Names made of letters, digits and other characters produce the same request text as before, so their rows are unchanged. Nothing else about the methods changes: the same catalog query names, the same Statement creation in query, and the same exceptions. The ddch subclass and the constructors that creators call are unaffected, because the helper is private and static.

I update the comments on the touched methods to say the exact names are escaped. The getColumnPrivileges comment in particular no longer describes the mismatch as it stands. The comment on getCrossReference still names the layouts of getExportedKeys and getImportedKeys, and notes that only the parent side is escaped.

A test should create tables order_item and orderXitem with different primary keys in one schema. It should assert that getPrimaryKeys, getExportedKeys and getIndexInfo on order_item return only order_item's rows. It should do the same for a table named 100% next to one named 100abc, and for a table named a\b next to one named ab. A call with a null schema should still find the table in whatever schema holds it. getColumnPrivileges should still honour a wildcard in columnNamePattern while treating the table name literally.

@@ -71,6 +71,26 @@
 		return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
 	}
 
+	// Turns an exact schema or table name into a LIKE pattern that matches only that name, for
+	// the calls JDBC gives exact names that still go to the pattern positions 2 and 3. Null stays
+	// null so the catalog SQL keeps treating it as no filter.
+	private static String exactName(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// LIKE takes backslash as its escape character when no ESCAPE clause is given, so a
+			// backslash in the name is escaped as well as the two wildcards.
+			if (c == '\\' || c == '_' || c == '%')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw exceptions.notSupported(); }
 
 	/**
@@ -410,10 +430,10 @@
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return query("getColumns", new MetadataRequest().set(2, schemaPattern).set(3, tableNamePattern).set(4, columnNamePattern)); }
 
 	/**
-	 * JDBC gives exact schema and table names here, yet they go to the same positions 2 and 3 that
-	 * carry patterns in getColumns.
-	 */
-	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return query("getColumnPrivileges", new MetadataRequest().set(2, schema).set(3, table).set(4, columnNamePattern)); }
+	 * JDBC gives exact schema and table names here, while positions 2 and 3 carry patterns as in
+	 * getColumns, so both go through exactName first; columnNamePattern stays a pattern.
+	 */
+	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return query("getColumnPrivileges", new MetadataRequest().set(2, exactName(schema)).set(3, exactName(table)).set(4, columnNamePattern)); }
 
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return query("getTablePrivileges", new MetadataRequest().set(2, schemaPattern).set(3, tableNamePattern)); }
 
@@ -429,9 +449,10 @@
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return query("getVersionColumns", new MetadataRequest().set(10, schema).set(11, table)); }
 
 	/**
-	 * Schema and table at 2 and 3, the layout getExportedKeys also uses.
-	 */
-	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return query("getPrimaryKeys", new MetadataRequest().set(2, schema).set(3, table)); }
+	 * Schema and table at 2 and 3, the layout getExportedKeys also uses; both are exact names, so
+	 * exactName escapes them for those pattern positions.
+	 */
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return query("getPrimaryKeys", new MetadataRequest().set(2, exactName(schema)).set(3, exactName(table))); }
 
 	/**
 	 * Uses positions 5 to 7, catalog included, where getExportedKeys uses 2 and 3 and sends no
@@ -439,13 +460,17 @@
 	 */
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return query("getImportedKeys", new MetadataRequest().set(5, catalog).set(6, schema).set(7, table)); }
 
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return query("getExportedKeys", new MetadataRequest().set(2, schema).set(3, table)); }
+	/**
+	 * Exact names at the pattern positions 2 and 3, escaped as in getPrimaryKeys.
+	 */
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return query("getExportedKeys", new MetadataRequest().set(2, exactName(schema)).set(3, exactName(table))); }
 
 	/**
 	 * The parent table goes to 2 and 3 and the foreign one to 5 to 7, the layouts of
-	 * getExportedKeys and getImportedKeys; parentCatalog is not placed.
-	 */
-	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return query("getCrossReference", new MetadataRequest().set(2, parentSchema).set(3, parentTable).set(5, foreignCatalog).set(6, foreignSchema).set(7, foreignTable)); }
+	 * getExportedKeys and getImportedKeys; only the parent names, at the pattern positions, are
+	 * escaped. parentCatalog is not placed.
+	 */
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return query("getCrossReference", new MetadataRequest().set(2, exactName(parentSchema)).set(3, exactName(parentTable)).set(5, foreignCatalog).set(6, foreignSchema).set(7, foreignTable)); }
 
 	/**
 	 * Throws; BaseBulkLoad instead learns column types from result metadata, matching the type
@@ -455,9 +480,9 @@
 
 	/**
 	 * unique and approximate are not passed, so the rows are the same whichever values the caller
-	 * gives.
-	 */
-	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return query("getIndexInfo", new MetadataRequest().set(2, schema).set(3, table)); }
+	 * gives; schema and table are exact names, escaped for the pattern positions 2 and 3.
+	 */
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return query("getIndexInfo", new MetadataRequest().set(2, exactName(schema)).set(3, exactName(table))); }
 
 	/**
 	 * TYPE_SCROLL_SENSITIVE is the one standard type answered false, and so is any other int;
